Picking a clone friend on the verification grid is fragile. Tapping quickly sends one selection request per tap, and whichever answer arrives first decides what happens next. A tap that resolves to no friend leaves the loading spinner up with nothing to close it. When a failed selection refreshes the list, the new list lives only in the adapter, so a rebuilt or recreated screen goes back to the original candidates. A rebuilt view also loses the spinner while a request is still pending. Only one selection should be in flight at a time, and the latest list should survive a view rebuild.

In the current click handler, the listener reads the friend from the item's `info_tag`. It calls `loadingDialog.show()` and only then checks whether the friend is non-null. If a friend is found, it calls `adapter.selectFriend` and `GameFriendRequests.selectCloneAvatar(getModuleName(), uid, friendUid)`. Nothing records that a request is outstanding, so every tap fires another request. A tap whose tag is missing still shows the spinner but sends nothing. The only `dismiss()` call sits in the result subscriber, so that spinner stays up until the user backs out.

The subscriber dismisses the spinner for this module's results. On success it opens the confirm fragment. On a failure that carries a non-empty `selectFriendBeans`, it pushes the new list into the adapter and nothing else. The field `userRsp` still holds the list from the arguments. `onViewReady` also rereads `getArguments()` every time it runs and fills the grid from there. So whenever the view is rebuilt, the refreshed list is thrown away. That covers coming back to this fragment from the back stack and recreation after a configuration change.

Here is an example. The arguments hold candidates A, B and C. The user taps B, the server rejects it and returns D, E and F, and the grid shows D, E, F. After a rotation, `onViewReady` reads "flag" again and the grid shows A, B, C. The user then picks from a list the server has already replaced. With the change, the refreshed response becomes the fragment's current `userRsp` and is written into the saved state. Recreation restores D, E, F, and a rebuild on the same instance keeps the field.

The second example is a double tap. Today a tap on B followed by a tap on C, before B's result comes back, sends two `selectCloneAvatar` calls. The first success replaces the fragment with the confirm screen, perhaps for B or perhaps for C, depending on which result arrives first. The later result can fire `replaceFragment` a second time. With the change, the first tap stores B as the pending friend. The C tap returns at once without marking anything or showing the spinner. Only after B's result clears the pending friend is another tap accepted.

I track the pending selection as a `SelectFriendBean` field rather than a plain boolean. After a view rebuild I want to mark the same friend again with `adapter.selectFriend`, which already takes a bean. The null check on the resolved friend now comes before the spinner. A tap without a friend does nothing visible, and `loadingDialog.show()` only runs when a request is actually sent.

The subscriber clears the pending friend as soon as it knows the result belongs to this module, before it branches. Every outcome settles the request: success, a refreshed list, or an error code. This also holds on success when the activity is not a `CloneActivity` and no navigation happens, so the user can try again. On the refresh branch I assign `result.cloneUserRsp` to `userRsp` and feed the adapter from it, so the adapter and the field cannot disagree.

For saved state I use the framework's `onSaveInstanceState`. I store `userRsp` under its own key and `uid` under another. I leave the argument keys "flag" and "uid" alone. The three fragments that create this one keep passing arguments exactly as they do today, and the confirm fragment still receives "flag" and "uid" from the success branch. The response is already put into a bundle with `putSerializable` a few lines earlier, so it is serializable and saving it needs nothing new. The pending friend is not saved. After process death the request and its result are gone, so restoring a pending state would lock the grid forever.

`onViewReady` now takes the saved response first when it exists. Otherwise it reads the arguments only while `userRsp` is still null. A fragment instance that is merely rebuilding its view, as it does when it returns from the back stack, keeps the list it last showed. A fresh instance behaves as it does today. The comment above `adapter.setData` claims the list comes from the arguments, and that would become false, so it has to say the list may come from any of the three sources.

A new `ProgressDialog` is created each time the view is built. If the view is torn down while a request is pending, the old dialog stays attached to a dead window, and the new view shows no progress at all. I add `onDestroyView` to dismiss the view's spinner. At the end of `onViewReady`, if a friend is still pending, the code marks it again in the adapter and shows the new spinner. When the result later arrives, the subscriber dismisses whichever dialog is current, which is the new one. If the result arrives between teardown and rebuild, it dismisses the old dialog and updates `userRsp`, and the rebuild then shows the right list with no spinner.

I considered simply disabling the recycler view while a request is pending. `ExtendRecyclerView` comes from a widget library whose touch handling I would have to check, and disabling it would not fix the orphaned spinner or the lost list. Keeping the rule in the click listener, next to the request it guards, is simpler and keeps the grid scrollable.

There are edge cases. A refreshed list may no longer contain the friend the user tapped. That is harmless because the pending friend is cleared before `setData`, so nothing is re-marked. If the result arrives for another module, `isSenderEqualTo` rejects it and the pending friend stays set, which is correct. The failure path without a list still shows `GameErrorHandler.showErrorCode(result.errorCode)` unchanged. It now also frees the grid for another attempt. The success bundle is unchanged.

A test should pin down four things. A second tap before any result sends exactly one `selectCloneAvatar`. A tap on an item without `info_tag` leaves the spinner hidden. After a failed result with a new list, saving and recreating the fragment shows the new list. A view rebuilt while a request is pending shows the spinner and the marked friend again, and the spinner goes away on the next result for this module.

@@ -48,12 +48,21 @@
      * Account being cloned, passed under "uid" and sent with each selection.
      */
     private long uid;
+    /**
+     * Friend whose selection request is still waiting for its result; null when nothing is
+     * pending. Taps are ignored while it is set, so only one request is in flight.
+     */
+    private SelectFriendBean pendingFriend;
+    private static final String STATE_USER_RSP = "state_user_rsp";
+    private static final String STATE_UID = "state_uid";
 
     @Subscribe
     public void onCloneSelectUserHandlerResult(CloneSelectUserHandler.Result result) {
         // Closes the spinner for this module's results; success hands cloneUserRsp and cloneUid to
         // the confirm screen under the same "flag" and "uid" keys.
         if (result.isSenderEqualTo(getModuleName())) {
+            // The request is settled whatever the outcome, so the grid accepts taps again.
+            pendingFriend = null;
             loadingDialog.dismiss();
             if (result.flag) {
                 if (getActivity() instanceof CloneActivity) {
@@ -69,7 +78,10 @@
                 // of showing an error.
                 if (ObjectUtils.isNotNull(result.cloneUserRsp) && ObjectUtils.isNotEmptyCollection(result.cloneUserRsp.selectFriendBeans)) {
                         // 刷新列表
-                    adapter.setData(result.cloneUserRsp.selectFriendBeans);
+                    // The refreshed response becomes the current one, so a rebuilt view shows it
+                    // instead of the list from the arguments.
+                    userRsp = result.cloneUserRsp;
+                    adapter.setData(userRsp.selectFriendBeans);
                 } else {
                     GameErrorHandler.showErrorCode(result.errorCode);
                 }
@@ -84,7 +96,12 @@
 
     @Override
     protected void onViewReady(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
-        if (ObjectUtils.isNotNull(getArguments())) {
+        if (ObjectUtils.isNotNull(savedInstanceState) && ObjectUtils.isNotNull(savedInstanceState.getSerializable(STATE_USER_RSP))) {
+            // A recreated fragment continues with the list it last showed, which may be a refreshed one.
+            userRsp = (CloneUserRsp) savedInstanceState.getSerializable(STATE_USER_RSP);
+            uid = savedInstanceState.getLong(STATE_UID);
+        } else if (userRsp == null && ObjectUtils.isNotNull(getArguments())) {
+            // Only a fresh instance reads the arguments; a rebuilt view keeps the current list.
             userRsp = (CloneUserRsp) getArguments().getSerializable("flag");
             uid = getArguments().getLong("uid");
         }
@@ -94,10 +111,17 @@
         adapter.setItemListener(new RecyclerClickListener((AppCompatActivity) getActivity()) {
             @Override
             protected void onRecyclerItemClick(RecyclerView recyclerView, View itemView, int position, AppCompatActivity activity) {
+                if (ObjectUtils.isNotNull(pendingFriend)) {
+                    // One selection at a time: the pending request decides which screen comes next.
+                    return;
+                }
                 // The friend is read from the tapped item's info_tag.
                 SelectFriendBean selectFriendBean = (SelectFriendBean) ViewUtil.getTag(itemView, R.id.info_tag);
-                loadingDialog.show();
                 if (ObjectUtils.isNotNull(selectFriendBean)) {
+                    // The spinner is only shown when a request is really sent, so a tap without a
+                    // friend never leaves it open.
+                    pendingFriend = selectFriendBean;
+                    loadingDialog.show();
                     // Marks the friend as selected in the adapter before the request, so the grid
                     // shows the choice while it is pending.
                     adapter.selectFriend(selectFriendBean);
@@ -108,10 +132,16 @@
         // 三列
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         extendRecycleView.setLayoutManager(gridLayoutManager);
-        // Fills the grid from the passed response; this needs userRsp to be present in the
-        // arguments.
+        // Fills the grid from the current response: the saved one, a refreshed one, or the one
+        // passed in the arguments; one of them must provide userRsp.
         adapter.setData(userRsp.selectFriendBeans);
         extendRecycleView.setAdapter(adapter);
+        if (ObjectUtils.isNotNull(pendingFriend)) {
+            // The view was rebuilt while a selection is still in flight: mark it again and keep
+            // the spinner up until its result arrives.
+            adapter.selectFriend(pendingFriend);
+            loadingDialog.show();
+        }
     }
 
     @Override
@@ -119,4 +149,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest list, including one refreshed by a failed selection, and the account.
+        if (ObjectUtils.isNotNull(userRsp)) {
+            outState.putSerializable(STATE_USER_RSP, userRsp);
+        }
+        outState.putLong(STATE_UID, uid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to this view; a rebuilt view shows its own one again while a
+        // selection is still pending.
+        if (ObjectUtils.isNotNull(loadingDialog)) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
